When a bean has two EJB references with the same name, the WebLogic side gives both the same reference description. Removing either one takes that description out of the bean's WebLogic descriptor at once. The remaining reference then works on a description the descriptor no longer contains, so its mapping is silently lost. Duplicate names can easily exist for a while during editing, and deleting the surplus reference should not damage the other. A description should stay in the descriptor as long as another reference of that bean still uses it, and go when the last one is removed.

The category hands out one WeblogicEjbRef per standard reference. According to the class comment, addChild reuses an existing EjbReferenceDescription whose name matches the standard reference, and builds an unattached one only otherwise. So the wrapper is new on every call, but the description inside it need not be. Two standard references called ejb/Foo, on a bean whose descriptor already holds an ejb/Foo description, end up as two wrappers around a single object.

removeChild does not take that into account. It casts the custom child, asks it for its description through getDDRef, and passes the result straight to removeEjbReferenceDescription on the bean's ReferenceDescriptor. Nothing there asks whether a second wrapper holds the same description. The cause is an asymmetry: adding can share, while removing assumes sole ownership. The class keeps no record of the refs it has given out, so at removal time it has nothing to consult.

Take a descriptor with one description, D, named ejb/Foo, and standard references A and B, both named ejb/Foo. Today addChild gives A and B wrappers that both hold D. Removing B takes D out of the descriptor. A's wrapper still returns D from getDDRef, but D is now detached, so whatever is set on it probably never reaches the saved descriptor. With the new behaviour, removing B finds that A's wrapper also holds D and leaves the descriptor alone. Removing A afterwards finds no other holder, and D goes.

The ordinary case has to come out as it does now. With A named ejb/Foo holding D and C named ejb/Bar holding E, removing A finds that the only other tracked ref holds E, which is not D. D is therefore removed immediately, just as at present, and C is untouched. Only a description with more than one holder sees a different result, and that is the single thing a caller would notice.

One alternative is to stop sharing and give the second same-named reference its own description. I don't want that: it would put a second entry with the same name beside the first once it is attached, and it would alter what addChild returns for a name that is already present. Reusing the match is deliberate, according to the class comment. The fault lies in ending the shared use too early, so I correct the removal and leave the matching as it is.

Another option is to ask the standard category passed to removeChild for its remaining references and compare names. That depends on what it exposes and on whether the child has already left it when removeChild runs, neither of which I want to assume. Names are also a weaker test than the object itself, since a reference may be renamed after its wrapper was made. Remembering the wrappers and comparing their descriptions by identity answers the exact question: does anyone else still hold this object?

I keep a small list of entries, each pairing a standard child with the wrapper made for it. I store the wrapper and not the description, so getDDRef is asked at the moment of removal and the answer is current. A bare counter per description would be shorter, but it could not tell whether a repeated addChild is a new user or the same child again, and a count that runs too high would keep a description in the descriptor for good.

That repeated call is the first edge case. The comment on addChild says a new instance is created each time a child is added, so the same child could arrive twice without a removal between. trackRef therefore drops any earlier entry for that child before adding the new one. If A is added twice and then removed, one entry exists, it is released, and D leaves the descriptor as it does today.

The second edge case is which argument identifies the entry to release. removeChild receives both the standard child and the custom child, and I accept a match on either. If the caller passes the same wrapper but a different child object, the wrapper still matches; if it passes an older wrapper of the same child, the child matches. A custom child that was never tracked matches nothing, and its description is removed unless some tracked ref holds it. One thing still has to be checked: that the framework does not swap in fresh child objects without calling removeChild for the old ones, because a stale entry would then keep its description alive.

The tracking lives in the category instance, and its scope matters. WeblogicEjbItem constructs the category with the item, the standard category and the bean descriptor, and that construction works unchanged because the constructor keeps its signature. If two categories were ever built over the same bean, each would know only its own refs, and removal across them would behave as now. I accept that limit, since state that spans categories would need a home on the item or the descriptor. The two helpers are synchronized so that walking the list in one call cannot collide with an addition in another.

Some behaviour I leave alone on purpose. Removal still assumes a ReferenceDescriptor exists and still throws NullPointerException when it reaches the call without one. Two same-named references that are both added before any description is attached still get separate new descriptions, because sharing starts only from one the descriptor already holds. The class comment claims that removeChild simply removes the description, which would no longer be accurate, so it has to state the new condition, and the addChild comment should mention that wrappers can share.

Tests should pin down the shared case in both orders: with A and B on one description, removing either leaves it in the descriptor, and removing the other then takes it out. A second test should confirm that a reference with its own description loses it on the first removal. A third should add the same child twice, remove it once, and expect the description to be gone. Together these cover both ways the tracking could fail, by releasing too early and by never releasing at all.

@@ -3,7 +3,9 @@
  * bean. addChild makes sure the bean descriptor has a ReferenceDescriptor. It then reuses an
  * existing EjbReferenceDescription whose name matches the standard reference, or builds a new
  * unattached one, and wraps it in a WeblogicEjbRef that can later add it to the descriptor.
- * removeChild takes the bean back out of the WeblogicEjbRef and removes it from the descriptor.
+ * References with the same name can share one description, so the refs handed out are tracked.
+ * removeChild takes the bean back out of the WeblogicEjbRef and removes it from the descriptor,
+ * unless another tracked ref still uses it.
  * Server queries are passed on to the owning item.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
@@ -13,6 +15,9 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb.WeblogicEnterpriseBean;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.server.Server;
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
@@ -29,6 +34,12 @@
     WeblogicEnterpriseBean ejbDD;
     EjbStandardData.EjbRefCategory ejbRef;
 
+    /**
+     * One TrackedRef for each child that was added and not yet removed. Several of them may hold
+     * the same EjbReferenceDescription.
+     */
+    private final List trackedRefs = new ArrayList();
+
     public WeblogicEjbRefCategory(WeblogicEjbItem parent,
                                   EjbStandardData.EjbRefCategory ejbRefCategory,
                                   WeblogicEnterpriseBean ejbDD) {
@@ -38,7 +49,8 @@
     }
 
     /**
-     * create a new instance each time a child is added.
+     * create a new instance each time a child is added. Instances for references with the same
+     * name may wrap the same EjbReferenceDescription; see removeChild for how it is released.
      **/
     public EjbCustomData.EjbRef addChild(EjbStandardData.EjbRefCategory parent,
                                          EjbStandardData.EjbRef child) {
@@ -84,7 +96,9 @@
 	    ejbRef.setEjbRefName(((StandardData.EjbRef) child).getEjbRefName());
 	}
 
-        return new WeblogicEjbRef(this, child, refDescriptor, ejbRef);
+        WeblogicEjbRef customRef = new WeblogicEjbRef(this, child, refDescriptor, ejbRef);
+        trackRef(child, customRef);
+        return customRef;
     }
 
     public void removeChild(EjbStandardData.EjbRefCategory parent,
@@ -100,9 +114,64 @@
         WeblogicEjbRef refCopy = (WeblogicEjbRef) customChild;
 	EjbReferenceDescription refDD =
 	    (EjbReferenceDescription) refCopy.getDDRef();
+
+	// Another ref with the same name may wrap this description too. It then stays in the
+	// descriptor until the last of those refs is removed.
+	if (!releaseRef(child, refCopy, refDD)) {
+	    return;
+	}
+
 	// Assumes a ReferenceDescriptor already exists, as addChild creates one; if none exists, this
 	// throws NullPointerException.
 	ejbDD.getReferenceDescriptor().removeEjbReferenceDescription(refDD);
+    }
+
+    /**
+     * Records customRef as the current ref of child. An earlier ref of the same child is replaced,
+     * so a child that is added again does not count as a second user of its description.
+     */
+    private synchronized void trackRef(EjbStandardData.EjbRef child,
+                                       WeblogicEjbRef customRef) {
+        for (Iterator it = trackedRefs.iterator(); it.hasNext(); ) {
+            TrackedRef tracked = (TrackedRef) it.next();
+            if (tracked.child == child) {
+                it.remove();
+            }
+        }
+        trackedRefs.add(new TrackedRef(child, customRef));
+    }
+
+    /**
+     * Forgets the ref of a removed child. Either the child or the custom ref identifies the entry.
+     *
+     * @return true if no other tracked ref uses refDD, so that it can leave the descriptor
+     */
+    private synchronized boolean releaseRef(EjbStandardData.EjbRef child,
+                                            WeblogicEjbRef customRef,
+                                            EjbReferenceDescription refDD) {
+        boolean lastUser = true;
+        for (Iterator it = trackedRefs.iterator(); it.hasNext(); ) {
+            TrackedRef tracked = (TrackedRef) it.next();
+            if (tracked.child == child || tracked.customRef == customRef) {
+                it.remove();
+            } else if (tracked.customRef.getDDRef() == refDD) {
+                lastUser = false;
+            }
+        }
+        return lastUser;
+    }
+
+    /**
+     * A standard reference together with the custom ref that addChild made for it.
+     */
+    private static class TrackedRef {
+        final EjbStandardData.EjbRef child;
+        final WeblogicEjbRef customRef;
+
+        TrackedRef(EjbStandardData.EjbRef child, WeblogicEjbRef customRef) {
+            this.child = child;
+            this.customRef = customRef;
+        }
     }
 
     /* No dependents */
